Each check calls its formatter once to compare with the expected label and again to print it. If a formatter's output depends on anything beyond its two arguments, such as the current clock, the printed label can differ from the one that decided the match. The printed label should always be the one that was compared.

All four check methods work the same way. They call the formatter's two-argument format inside the if condition and compare the result with label. Then they call format a second time inside the println, in both the match branch and the mismatch branch. The comment in checkDayLabel already admits the weakness: a formatter that depends on the current clock could print a different value from the one that was compared. The formatters live elsewhere, so I cannot rule that out. For example, the smart or minutes-ago formatter probably uses calendar instances whose state could change between calls.

Take the row with reference 2013/10/10 00:00:00 and target 2013/10/09 23:59:59 under the news check. Suppose the first call returns 昨天 23:59 and a drifting second call returns something else. Today the console line could show the other text next to a row of equals signs, which contradicts itself. It could also show 昨天 23:59 next to exclamation marks, so the reader sees a mismatch that looks like a match. Since mismatches show only in the printed output, that line is the only evidence anyone has.

The fix is to call format once per row, keep the result in a local String, and use that same value in the comparison and in either print. I considered a shared helper that takes a prefix and the actual label. It would change the structure of all four methods and their per-method prefixes for no gain in correctness, so each method keeps its own body. The check order, prefixes, separators, parse handling and the catch that prints a stack trace all stay as they are. A row that fails to parse still never reaches format.

The comment in checkDayLabel about the second call becomes false, so I replace it with one saying the label is computed once and used for both. The same change is needed in checkNewsLabel, checkSocialLabel and checkChatLabel so they stay consistent. For deterministic formatters, the output of runAllChecks is unchanged line for line.

@@ -256,15 +256,16 @@
 			day_pointt = sdf.parse(day_period);
 		
 		date = sdf.parse(date_period);
-		// format is called a second time only to print the result. A formatter that depends on
-		// the current clock could print a different value from the one that was compared.
-		if (Formatters.daysAgoFormatter.format(day_pointt, date).equals(label)){
+		// format is called once, and the same result is both compared and printed, so the
+		// printed label is always the one that decided the match.
+		String actual = Formatters.daysAgoFormatter.format(day_pointt, date);
+		if (actual.equals(label)){
 			// A match prints the actual label, a run of equals signs, then the expected label.
-			System.out.println("电子文章:  " + Formatters.daysAgoFormatter.format(day_pointt, date)+"===================" +label);
+			System.out.println("电子文章:  " + actual+"===================" +label);
 		}else{
 			// A mismatch prints the actual label, a run of exclamation marks, then the expected
 			// label.
-			System.out.println("电子文章:  " + Formatters.daysAgoFormatter.format(day_pointt, date)+"!!!!!!!!!!!!!!!!!!!" +label );
+			System.out.println("电子文章:  " + actual+"!!!!!!!!!!!!!!!!!!!" +label );
 		}
 		} catch (ParseException e1) {
 			// A bad row is reported and not rethrown, so runAllChecks carries on.
@@ -287,10 +288,11 @@
 			day_pointt = sdf.parse(day_period);
 			
 			date = sdf.parse(date_period);
-			if (Formatters.minutesAgoFormatter.format(day_pointt, date).equals(label)){
-				System.out.println("新闻:  " + Formatters.minutesAgoFormatter.format(day_pointt, date)+"===================" +label);
+			String actual = Formatters.minutesAgoFormatter.format(day_pointt, date);
+			if (actual.equals(label)){
+				System.out.println("新闻:  " + actual+"===================" +label);
 			}else{
-				System.out.println("新闻:  " + Formatters.minutesAgoFormatter.format(day_pointt, date)+"!!!!!!!!!!!!!!!!!!!" +label );
+				System.out.println("新闻:  " + actual+"!!!!!!!!!!!!!!!!!!!" +label );
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -311,10 +313,11 @@
 			day_pointt = sdf.parse(day_period);
 			
 			date = sdf.parse(date_period);
-			if (Formatters.smartFormatter.format(day_pointt, date).equals(label)){
-				System.out.println("社交:  " + Formatters.smartFormatter.format(day_pointt, date)+"===================" +label);
+			String actual = Formatters.smartFormatter.format(day_pointt, date);
+			if (actual.equals(label)){
+				System.out.println("社交:  " + actual+"===================" +label);
 			}else{
-				System.out.println("社交:  " + Formatters.smartFormatter.format(day_pointt, date)+"!!!!!!!!!!!!!!!!!!!" +label );
+				System.out.println("社交:  " + actual+"!!!!!!!!!!!!!!!!!!!" +label );
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -335,10 +338,11 @@
 			day_pointt = sdf.parse(day_period);
 			
 			date = sdf.parse(date_period);
-			if (Formatters.dayPeriodFormatter.format(day_pointt, date).equals(label)){
-				System.out.println("聊天:  " + Formatters.dayPeriodFormatter.format(day_pointt, date)+"===================" +label);
+			String actual = Formatters.dayPeriodFormatter.format(day_pointt, date);
+			if (actual.equals(label)){
+				System.out.println("聊天:  " + actual+"===================" +label);
 			}else{
-				System.out.println("聊天:  " + Formatters.dayPeriodFormatter.format(day_pointt, date)+"!!!!!!!!!!!!!!!!!!!" +label );
+				System.out.println("聊天:  " + actual+"!!!!!!!!!!!!!!!!!!!" +label );
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
